The admin piggy-bank test reads Carol's piggy-bank item from slot 40 again for every check. The failure-message suppliers even rebuild the lore a second time. Each opened menu should be read once and then checked, so a failure reports exactly the lines that were asserted.

After the piggy bank is broken and again after it is restored, the test opens Carol's bounties menu and checks slot 40 two ways. It strips and trims the display name from `slot("Carol", 40)`. It then calls `lore("Carol", 40)` twice: once for the condition and once more through `lore("Carol", 40)::toString` as the failure message. Every call walks the open inventory again, re-reads the item and re-strips every line. The same chain appears four times for the two menu opens, and the message supplier is a separate read from the list that was actually tested.

That matters most for the broken-bank check, which looks for a countdown line starting with "Time left: 59m 5". The menu is rebuilt every second while it is open. The supplier's list is read when the method reference is evaluated, just after the condition's read, so it could in principle describe a later render than the one that failed. Probably no tick happens between the two reads, since the server seems to advance only through `run`. Even so, the message should come from the same list the condition used.

I keep this inside the test body rather than adding a new helper. The two checks want different things from the same slot: a trimmed name and the lore lines. The existing `slot` and `lore` helpers already cover both. Holding the item and its lore in locals right after each `/pvp bounty` open is the smallest clear fix, and it leaves `slot` and `lore` untouched for the other tests. No assertion becomes weaker. The expected texts "Broken Piggy Bank", "Time left: 59m 5", "Piggy Bank (Jackpot)" and "▪ Last looted by: Dave" stay the same, along with the `.trim()` on the names.

Take a broken-bank render whose lore contains "Time left: 59m 54s". Today the condition sees it and passes without the supplier ever running. With locals, `brokenLore` holds the same line and the result is the same. If the line were missing, say the lore read "Time left: 58m 59s", today's message comes from a fresh second read. With locals, it prints exactly the list that was checked.

@@ -362,9 +362,12 @@
 
         // Broken: the menu shows the cooldown, and tax in the meantime is lost.
         run("as Carol /pvp bounty");
-        assertEquals("Broken Piggy Bank", StandInOutput.strip(slot("Carol", 40).getItemMeta().getDisplayName()).trim());
+        // The item and its lore are read once, so a failure message shows exactly what was checked.
+        ItemStack broken = slot("Carol", 40);
+        List<String> brokenLore = lore("Carol", 40);
+        assertEquals("Broken Piggy Bank", StandInOutput.strip(broken.getItemMeta().getDisplayName()).trim());
         // The cooldown starts at one hour, so it reads 59m and some 50-odd seconds.
-        assertTrue(lore("Carol", 40).stream().anyMatch(l -> l.startsWith("Time left: 59m 5")), lore("Carol", 40)::toString);
+        assertTrue(brokenLore.stream().anyMatch(l -> l.startsWith("Time left: 59m 5")), brokenLore::toString);
         // Tax from a claim while the bank is broken is not added to it.
         run("as Alice /pvp bounty Bob vault 1000");
         defaultWin("Carol", "Bob");
@@ -374,8 +377,10 @@
         run("as Alice /spacepvp bounty restorepiggy", "as Carol /pvp bounty");
         expect("[Alice] chat: The Piggy Bank has been restored!");
         assertEquals(0, plugin().getBountyManager().getPiggyBankCooldownEnd());
-        assertEquals("Piggy Bank (Jackpot)", StandInOutput.strip(slot("Carol", 40).getItemMeta().getDisplayName()).trim());
-        assertTrue(lore("Carol", 40).contains("▪ Last looted by: Dave"), lore("Carol", 40)::toString);
+        ItemStack restored = slot("Carol", 40);
+        List<String> restoredLore = lore("Carol", 40);
+        assertEquals("Piggy Bank (Jackpot)", StandInOutput.strip(restored.getItemMeta().getDisplayName()).trim());
+        assertTrue(restoredLore.contains("▪ Last looted by: Dave"), restoredLore::toString);
 
         // With break_chance 100 the next claim breaks it for the killer.
         writeData("bounties.yml", "piggy_bank:\n  break_chance: 100.0\n");
